The OAID tests mostly cover the happy path for each brand. A few failure cases that real phones hit every day have no test: a Huawei phone without the id service, a vivo phone with no id provider, and a vivo provider that returns no rows or an empty value. Each of these should still end with exactly one callback and a null OAID. The shared helper also cannot tell whether the callback ran more than once. The Xiaomi check would pass without complaint if its expected value were null. These gaps let real regressions slip through.

The test class drives the manager through one helper, `requestOaid`. It sets the brand, builds a new manager through its constructor and passes a `CountDownLatch` of one as the callback. It then runs the main looper in short rounds until the latch opens and asserts that the latch reached zero. That catches a callback that never comes. It cannot catch a callback that comes twice, because `countDown` on a latch already at zero does nothing. Say a manager answers once from the provider and once more from a fallback. The helper sees a count of 0, reads `getOaid` and passes. For code that reports a result to the SDK, a double callback is a real bug, so the helper should count calls as well as wait for one.

I'll keep the latch for the waiting loop and add an `AtomicInteger` bumped inside the same callback. I use an atomic because the callback may run on a binder or worker thread rather than the main one. The method reference `done::countDown` shows that the callback type takes no arguments and returns nothing, so a block lambda that increments and then counts down fits the same parameter. The latch could be swapped for something with a larger count, but then the wait loop would have to change. Keeping the latch for waiting and the counter for counting means each does one job.

Counting right after the latch opens is not enough. A second answer may still be queued on the main looper, or a timeout may be posted with a delay. So after the "callback fired" check, I let the main looper's clock run ahead with `idleFor` over thirty seconds. That runs any delayed task the manager posted, and I expect any timeout it sets is shorter. Only then do I assert the count is exactly 1. Every existing test except the `initMsa` one goes through this helper, so all of them gain the once-only check at no extra cost. A manager that calls back twice now fails "callback fired once" with 2 where it used to pass.

Next are the missing Huawei and vivo failure paths. The Huawei test today registers a binder for the `com.uodis.opendevice.OPENIDS_SERVICE` intent, so `bindService` always succeeds. On a phone without the service, `bindService` returns false and no connection ever arrives. That is exactly the case where a manager that waits for `onServiceConnected` would hang forever. Robolectric's application shadow has `declareActionUnbindable` for this, which makes binding to that action return false. The new test declares the action unbindable, requests with brand "HUAWEI" and expects null. Through the helper it also requires exactly one callback. I don't assert anything about unbound connections here. Android allows and even suggests calling `unbindService` after a failed bind, so a count of zero or one would both be correct behaviour.

For vivo, the existing tests register either the real stub provider or `RefusingProvider`, which throws `SecurityException`. Two quieter failures are missing. The first is no provider at all under `com.vivo.vms.IdProvider`. A test that registers nothing covers that, and the query should come back without a provider. The second is a provider that answers but has nothing useful.

For that second case I add two small nested providers next to `RefusingProvider`, in the same style. `EmptyProvider` returns a `MatrixCursor` with no rows. `NullValueProvider` returns one row whose only columns are null, made with `newRow()` so the row fits however many columns the cursor has. Both build their columns from the projection the manager asks for. When that projection is null they fall back to a single "value" column. That way a manager that reads by index and one that looks up the column by name both see a real but empty answer. The expected result in both cases is a null OAID and a single callback.

Take the empty cursor as an example. A manager that calls `moveToFirst` and reads only when it returns true ends with OAID null and one callback, and the new test passes. A manager that reads without checking gets an exception from the cursor. If it does not catch that, the callback never fires and the helper fails with "callback fired" after its five seconds of rounds. The old tests never got near this path, because the only vivo providers they registered either returned an id or threw before any cursor existed.

There is also a quieter weakness in the Xiaomi check. It compares `requestOaid("Xiaomi")` with `new IdProviderImpl().getOAID(app)`. If that stub ever returned null, the check would compare null with null. A manager that found nothing at all would then pass the "reads their providers" test. Before comparing, I read the stub's value once and assert it is not null, which needs the `assertNotNull` import. With `enabled` true, as the refused/disabled test restores it in its finally block, the stub should hand out a real id. When it does not, the test now says so instead of passing by accident.

The vivo half of that test compares against `VivoIdProvider.OAID`, which is a constant. The Huawei one uses `HwOpenIdsBinder.OAID`, also a constant, and those are very unlikely to be null. I leave them alone rather than add checks that cannot fail.

New imports are needed. `assertNotNull` goes with the other static asserts. `android.database.MatrixCursor` goes beside `Cursor`. `java.time.Duration` is for the looper clock and `java.util.concurrent.atomic.AtomicInteger` is for the counter. The last three are in the platform or the standard library, and `assertNotNull` comes from JUnit like the other asserts. `ShadowLooper.idleFor(Duration)` belongs to Robolectric, which the file already uses through `shadowOf(Looper.getMainLooper())`.

The comment at the top of the file describes what the tests cover. It still says the test simply runs the looper until the callback fires and only lists unknown brands and refused or switched-off ids among the null cases. I'll update it to say that the helper also lets the looper's clock run on and expects exactly one callback. It will also mention that a Huawei phone without the service, and a vivo phone with no provider, an empty cursor or an empty value, must all end with null. The comment above the helper's loop stays accurate, and the new idling step gets its own short comment explaining why it is there.

Nothing outside the test file changes. The helper keeps its signature and return value. No existing assertion is dropped or loosened. Every current test still checks what it checked before, and those that use the helper add the once-only rule. The nested providers are public static, like `RefusingProvider`, so `Robolectric.setupContentProvider` can build them.

One risk to note: a manager with a timeout fallback that is not guarded against a callback that already happened will now fail every test that goes through the helper. That is the intended signal, not noise. The failure message "callback fired once" points straight at the cause, and the expected value of 1 against the actual count shows how many times it ran.

For the samsung case nothing changes except the stricter helper. The manager has no vendor for that brand, so it should call back once with null. It now has to do so exactly once, even after the clock has run ahead by thirty seconds.

@@ -1,14 +1,17 @@
 /*
  * Tests how OaidManager gets the device's OAID for each phone brand: through a bound id service
  * for one brand, through a content provider or a reflected system class for others, and as null
- * for unknown brands or when the id is refused or switched off. Each case sets the brand, builds a
- * new manager through its constructor, runs the main looper until the callback fires, and then
- * reads getOaid. The last test checks that initMsa passes the miitmdid library's support flag and
- * OAID to its listener.
+ * for unknown brands or when the id is refused or switched off. A Huawei phone whose id service
+ * cannot be bound, and a vivo phone with no provider, an empty cursor or an empty value, must also
+ * end with null. Each case sets the brand, builds a new manager through its constructor, runs the
+ * main looper until the callback fires, lets the looper's clock run on to catch a late second
+ * answer, checks the callback ran exactly once, and then reads getOaid. The last test checks that
+ * initMsa passes the miitmdid library's support flag and OAID to its listener.
  */
 package com.getui.gis.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,8 +36,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vendor.HwOpenIdsBinder;
 import vendor.VivoIdProvider;
@@ -55,7 +61,13 @@
         // reads.
         OaidManager manager = ReflectionHelpers.callConstructor(OaidManager.class);
         CountDownLatch done = new CountDownLatch(1);
-        manager.requestOaid(app, done::countDown);
+        // Counted apart from the latch, which stays at zero and so cannot show a second call. An
+        // atomic, as the callback may come from a binder or worker thread.
+        AtomicInteger calls = new AtomicInteger();
+        manager.requestOaid(app, () -> {
+            calls.incrementAndGet();
+            done.countDown();
+        });
         // Up to 500 rounds of a 10 ms wait plus an idle, about five seconds, for callbacks that
         // are posted to the main looper.
         for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
@@ -64,6 +76,10 @@
         // Fails when the callback never ran, instead of reading a null OAID as if none had been
         // found.
         assertEquals("callback fired", 0, done.getCount());
+        // Runs the main looper's clock well ahead, so a second answer that is queued or posted
+        // with a delay, such as from a timeout, runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("callback fired once", 1, calls.get());
         return manager.getOaid();
     }
 
@@ -80,10 +96,21 @@
     }
 
     @Test
+    public void huaweiWithoutAnIdServiceCompletesWithNoOaid() throws Exception {
+        // bindService returns false for this action, as on a phone without the id service; the
+        // manager must still call back, once, with null instead of waiting for a connection.
+        shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
+        assertNull(requestOaid("HUAWEI"));
+    }
+
+    @Test
     public void xiaomiAndVivoReadTheirProviders() throws Exception {
         // The IdProviderImpl stub gives the same OAID on every instance, so a new one yields the
         // expected value.
-        assertEquals(new IdProviderImpl().getOAID(app), requestOaid("Xiaomi"));
+        // The stub's value must itself be an id, or a manager that found nothing would pass too.
+        String xiaomiOaid = new IdProviderImpl().getOAID(app);
+        assertNotNull(xiaomiOaid);
+        assertEquals(xiaomiOaid, requestOaid("Xiaomi"));
         // Registers the provider under the authority the manager queries for this brand.
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
         assertEquals(VivoIdProvider.OAID, requestOaid("vivo"));
@@ -112,6 +139,40 @@
     }
 
     @Test
+    public void vivoWithoutAProviderCompletesWithNoOaid() throws Exception {
+        // Nothing is registered under the vivo authority, so the query finds no provider.
+        assertNull(requestOaid("vivo"));
+    }
+
+    @Test
+    public void vivoProviderWithoutAnIdCompletesWithNoOaid() throws Exception {
+        // A cursor with no rows, then a row whose value is null; neither is an id.
+        Robolectric.setupContentProvider(EmptyProvider.class, "com.vivo.vms.IdProvider");
+        assertNull(requestOaid("vivo"));
+        Robolectric.setupContentProvider(NullValueProvider.class, "com.vivo.vms.IdProvider");
+        assertNull(requestOaid("vivo"));
+    }
+
+    public static class EmptyProvider extends VivoIdProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The columns asked for, or a single value column, so lookups by name or index both
+            // find a real but empty answer.
+            return new MatrixCursor(projection != null ? projection : new String[] {"value"});
+        }
+    }
+
+    public static class NullValueProvider extends EmptyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, selectionArgs, sortOrder);
+            // One row left all null, whatever the number of columns.
+            cursor.newRow();
+            return cursor;
+        }
+    }
+
+    @Test
     public void otherBrandsHaveNoOaid() throws Exception {
         assertNull(requestOaid("samsung"));
     }
